Loading the schedules a second time on the same view model piles the new answer on top of the old one. Every schedule then appears twice under its day, and a schedule that was moved or deleted on the server keeps its old entry and day marker. After a successful load, the calendar should hold what that load returned, with no list counting as no schedules. Schedules added, followed up or cancelled while a load is running must not be lost. Day lists fetched before a load may go stale and should be fetched again.

The stored state is two maps that only ever grow. handlerScheduleList walks the fetched list and hands each item to addSchedule, and addSchedule appends it to the list of its day or starts a new list. Nothing empties scheduleMap or schemeMap before a load, and nothing compares srCode when an item is filed. The first load is fine because the maps start empty. Any later load on the same instance treats the answer as extra schedules instead of as the current truth.

A second load is an ordinary event here. ScheduleActivity is built on this view model, and a test obtains it through ViewModelProvider, so the instance can outlive one activity object. If the screen starts a load whenever it is created, which is probable but should be checked, a rotation is already enough to trigger the doubling. A manual refresh would do the same.

Take two schedules with srCode S1 and S2, both planned for 2024-03-05 09:30, so both get the key 20240305. Under the present lines the first load leaves a list of two for that key and the second load leaves four: S1, S2, S1, S2. Under the new lines the second load fills an empty ScheduleDays with S1 and S2 and puts it in place of the stored one, so the list has two entries however often the load runs.

The moved schedule shows why dropping duplicates is not enough. Suppose S1 moves to 2024-03-08 on the server between two loads. Today 20240305 keeps the old S1 while 20240308 gains the new one, and the marker on the fifth stays even if S1 was the only schedule there. Skipping known srCode values would be worse, because the new date would be ignored entirely. Starting from nothing gives one S1, on the eighth, and a marker on the fifth only if something else is planned that day.

The obvious shortcut is to clear both maps at the top of handlerScheduleList. I reject it because a failed load would then leave an empty calendar where good data had been. Clearing inside the map step is no better: a single unreadable planTime partway through the list could throw and leave the stored maps half filled. That weakness exists today as well, since the items ahead of the bad one are already stored when the error surfaces.

So the map step builds a separate ScheduleDays, and only onSuccess puts it into days. The two maps belong together because a day in one must have its marker in the other, and holding them in one object lets a single assignment replace both. It also keeps the filling away from the stored maps. That step probably runs off the main thread, given the toMain call after it, while the screen reads the day lists on the main thread.

Replacing the state creates a hazard that appending does not have. If the user creates a schedule while a load is running, the server may have put its answer together before that schedule existed, and a plain swap would throw the new one away. The same goes for a follow-up or a cancellation that succeeds during the load: the answer could still carry the earlier status and overwrite what the user has just seen confirmed.

I handle this by keeping local changes in order, as functions that take a ScheduleDays. handlerScheduleList remembers how many exist when it starts, and onSuccess replays only the later ones onto the fresh data before installing it. Changes made before the load are not replayed, because the server should know them by then. Using a position instead of a flag also copes with two loads running at once, since each has its own starting point. An older answer that arrives last still wins for everything else, but the local changes made since it started are kept.

An added schedule needs care on replay, because the answer may already contain it. If S3 is added during a load and the answer includes S3, adding it blindly gives two entries; if the answer lacks it, skipping it loses it. The replay therefore looks for the srCode across all days of the loaded data and files the schedule only when it is missing. This relies on a newly created schedule carrying its srCode when it reaches addSchedule, which still has to be checked. Direct calls to addSchedule keep appending and returning the marker of the day, exactly as they do now.

For status changes, followSchedule and cancelSchedule now contain the same loop over the stored day with different constants. Both need the replay, so the loop moves into one helper that copies status and statusText from the schedule that was just changed. The callers still set 2 with 已跟进 and 3 with 已取消 on that object first. Matching by srCode matters more than before, because after a reload the object held by the screen is no longer the stored one.

A successful answer without a list needs a decision. Today it leaves the maps alone and still posts. With the new lines it yields an empty ScheduleDays, so earlier entries disappear. I take a success with no data to mean that no schedules exist, which is the same as an empty list, and on a first load the result is identical to the present one. Null items inside the list are still skipped, because the filing function keeps the null check that addSchedule applies to each item now.

One effect reaches callers. A list from getScheduleList is the stored list itself, so today one that the screen holds grows during a reload. After the change it belongs to the previous state once a load succeeds, and the day has to be asked for again. The screen probably does that when schemeData fires, and the comment on getScheduleList should say so. The map posted on schemeData is still the stored one, so an addSchedule after the load shows up in it as before.

The list of local changes is never trimmed. Each entry is a small function holding one schedule, and they come from single user actions, so the growth over the life of a screen is negligible. Trimming would mean tracking which loads are still running, including those that fail or are disposed with their owner, and that bookkeeping would cost more than it saves.

Tests should load twice with the same answer and expect each srCode once, then load with a moved schedule and expect the old day to return null and its marker to be gone. A failing second load should leave the first result readable. With a load held open, adding S3 should leave exactly one S3 whether or not the answer contains it, and a follow-up or cancellation finished in that window should still read 2 or 3 after the load lands.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's schedules, groups them by day and marks those days on the calendar, then
- * follows up on or cancels single schedules. handlerScheduleList passes every fetched schedule to
- * addSchedule, which files it in scheduleMap and adds a day marker to schemeMap; both maps use the
+ * follows up on or cancels single schedules. handlerScheduleList files every fetched schedule in a
+ * new ScheduleDays, which replaces the stored one once the load succeeds; both of its maps use the
  * same yyyymmdd key from formatDateKey. followSchedule and cancelSchedule send the change to the
  * server and, on success, update the stored entries and post the schedule on refreshSchemeData.
  */
@@ -41,15 +41,20 @@
 
     /**
      * 日历数据
-     * 日期key：日期列表Map
-     */
-    private val scheduleMap: MutableMap<String,MutableList<ScheduleEntity>> = mutableMapOf()
-
-    /**
-     * 日历数据
-     * 日期key：日期对象
-     */
-    private val schemeMap: MutableMap<String,Calendar> = mutableMapOf()
+     * scheduleMap 日期key：日程列表，schemeMap 日期key：日期对象
+     */
+    private class ScheduleDays {
+        val scheduleMap: MutableMap<String,MutableList<ScheduleEntity>> = mutableMapOf()
+        val schemeMap: MutableMap<String,Calendar> = mutableMapOf()
+    }
+
+    private var days = ScheduleDays()
+
+    /**
+     * Local additions and status changes in the order they were made. A load replays those made
+     * after it started, since its answer may not contain them yet.
+     */
+    private val localChanges = mutableListOf<(ScheduleDays) -> Unit>()
 
     /**
      * Carries the schedule that was just followed up or cancelled, with its new status already
@@ -58,33 +63,36 @@
     var refreshSchemeData = MutableLiveData<ScheduleEntity>()
 
     /**
-     * The key must come from formatDateKey; returns null for a day with no schedule, since only
-     * addSchedule creates lists.
+     * The key must come from formatDateKey; returns null for a day with no schedule. A successful
+     * load replaces all lists, so a list fetched before it has to be fetched again.
      */
     fun getScheduleList(key: String): List<ScheduleEntity>?{
-        return scheduleMap[key]
+        return days.scheduleMap[key]
     }
 
     fun handlerScheduleList(){
+        val changesBeforeLoad = localChanges.size
         DataRepository.getInstance().scheduleList
             .compose(RxjavaCompose.exceptionTransformer())
-            .map(object : Function<BaseResult<List<ScheduleEntity>>,Boolean>{
-                override fun apply(data: BaseResult<List<ScheduleEntity>>): Boolean {
+            .map(object : Function<BaseResult<List<ScheduleEntity>>,ScheduleDays>{
+                override fun apply(data: BaseResult<List<ScheduleEntity>>): ScheduleDays {
+                    // The stored days stay as they are until the whole answer has been filed.
+                    val loaded = ScheduleDays()
                     data.data?.let {
                         for (schedule in it) {
-                            addSchedule(schedule)
+                            fileSchedule(loaded, schedule)
                         }
                     }
-                    return true
+                    return loaded
                 }
             })
             .compose(RxjavaCompose.toMain())
             .`as`(RxLife.`as`(this))
-            .subscribe(object : BaseObserver<Boolean>(){
-                override fun onSuccess(isSuccess: Boolean) {
-                    if (isSuccess){
-                        schemeData.postValue(schemeMap)
-                    }
+            .subscribe(object : BaseObserver<ScheduleDays>(){
+                override fun onSuccess(loaded: ScheduleDays) {
+                    localChanges.drop(changesBeforeLoad).forEach { change -> change(loaded) }
+                    days = loaded
+                    schemeData.postValue(loaded.schemeMap)
                 }
 
                 // Failures are told; schemeData is left untouched.
@@ -98,17 +106,30 @@
      * 添加日程数据
      */
     fun addSchedule(schedule: ScheduleEntity?):Calendar?{
+        if (schedule == null) return null
+        val calendar = fileSchedule(days, schedule)
+        localChanges.add { loaded ->
+            // The answer of a running load may already contain the new schedule.
+            val known = loaded.scheduleMap.values.any { day -> day.any { it.srCode == schedule.srCode } }
+            if (!known) {
+                fileSchedule(loaded, schedule)
+            }
+        }
+        return calendar
+    }
+
+    private fun fileSchedule(target: ScheduleDays, schedule: ScheduleEntity?):Calendar?{
         if (schedule == null) return null
         val key = formatDateKey(schedule.planTime)
         // A day seen before only gets the schedule added to its list, and the existing marker is
         // returned; no new Calendar is built.
-        if (scheduleMap.containsKey(key)){
-            scheduleMap[key]?.add(schedule)
-            return schemeMap[key]
+        if (target.scheduleMap.containsKey(key)){
+            target.scheduleMap[key]?.add(schedule)
+            return target.schemeMap[key]
         } else {
             val list = mutableListOf<ScheduleEntity>()
             list.add(schedule)
-            scheduleMap[key] = list
+            target.scheduleMap[key] = list
         }
         // For a four-digit year the key is eight digits, so fixed slices recover the parts: month
         // 3 is stored as "03" and read back from characters 4–6 as 3.
@@ -116,8 +137,24 @@
         calendar.year = key.substring(0, 4).toInt()
         calendar.month = key.substring(4, 6).toInt()
         calendar.day = key.substring(6, 8).toInt()
-        schemeMap[key] = calendar
+        target.schemeMap[key] = calendar
         return calendar
+    }
+
+    /**
+     * Copies the status of the given schedule to the stored entries with the same srCode.
+     */
+    private fun storeStatus(schedule: ScheduleEntity){
+        val change: (ScheduleDays) -> Unit = { target ->
+            target.scheduleMap[formatDateKey(schedule.planTime)]?.forEach { e ->
+                if (e.srCode == schedule.srCode){
+                    e.status = schedule.status
+                    e.statusText = schedule.statusText
+                }
+            }
+        }
+        change(days)
+        localChanges.add(change)
     }
 
     /**
@@ -140,13 +177,7 @@
                     // The passed schedule may be a different object from the one stored for its
                     // day, so stored entries with the same srCode are updated as well; a missing
                     // day is skipped.
-                    val list = scheduleMap[formatDateKey(schedule.planTime)]
-                    list?.forEach { e ->
-                        if (e.srCode == schedule.srCode){
-                            e.status = 2
-                            e.statusText = "已跟进"
-                        }
-                    }
+                    storeStatus(schedule)
                     refreshSchemeData.postValue(schedule)
                     ToastUtils.showShortToast("日程跟进成功")
                 }
@@ -175,13 +206,7 @@
                     // Same bookkeeping as followSchedule, with status 3 instead of 2.
                     schedule.status = 3
                     schedule.statusText = "已取消"
-                    val list = scheduleMap[formatDateKey(schedule.planTime)]
-                    list?.forEach { e ->
-                        if (e.srCode == schedule.srCode){
-                            e.status = 3
-                            e.statusText = "已取消"
-                        }
-                    }
+                    storeStatus(schedule)
                     refreshSchemeData.postValue(schedule)
                     ToastUtils.showShortToast("日程跟进已取消!")
                 }
